The offline map screen stops reporting download progress once it has been recreated, for example after a rotation or after the process is restored. The pages come back on screen, but neither the downloaded list nor the city list gets any further state updates from the offline map manager. A restored page may also find no shared manager if it asks for it while it is being created. Both pages should get every state callback whether they were built fresh or restored, so progress and completion stay visible after the activity is recreated.

Today the activity learns about its two pages in exactly one place: the adapter's getItem. That method assigns mDownloadFragment for position 0 and mCityListFragment for any other position, and the listener passed to mOfflineMap.init forwards onGetOfflineMapState to whichever of those fields is not null. The null checks exist because the pager builds pages lazily, and the comment next to them says so.

The weakness is that getItem is not the only way a page comes into being. FragmentPagerAdapter's instantiateItem first looks in the fragment manager for a fragment tagged from the pager's id and the item id, and calls getItem only if nothing is found. When the activity is recreated, the fragment manager rebuilds both pages from the saved state inside super.onCreate(savedInstanceState). The adapter then finds them by tag and never calls getItem. So in a recreated activity both fields stay null for the whole lifetime of the activity.

Take a concrete case. The user opens the screen, starts a download on the city list, and rotates the device. In the new activity savedInstanceState is not null, and both pages are restored and shown. When the manager later reports onGetOfflineMapState(type, state) for that download, the listener checks mDownloadFragment, finds null, checks mCityListFragment, finds null, and drops the callback. The pages look alive but freeze at whatever they showed before the rotation. After the change, the same restore attaches both fragments. At that moment each reference is recorded, so the same callback reaches both pages, exactly as it does on a first launch.

The place that sees every page is the activity's onAttachFragment callback. The support FragmentActivity calls it for each fragment that attaches, whether the adapter just built it or the fragment manager restored it. I will record the references there by type: an OfflineMapDowloadFragment goes into mDownloadFragment and an OfflineMapCityListFragment goes into mCityListFragment. I will also stop getItem from assigning the fields, so it only builds the page. With one source for the references, the two paths cannot disagree, and a page built by getItem still attaches and is recorded the same way. Matching on type rather than position is deliberate, because onAttachFragment receives no position. The two page classes are distinct, so the match is unambiguous.

One alternative the code suggests is to look the pages up by tag after setAdapter. That would copy the adapter's private naming scheme into this class, and it would still miss pages the pager builds later. Another is to instantiate both fragments up front and hand them to the adapter. That would duplicate the restored instances instead of reusing them: the adapter would keep showing the restored ones while the listener talks to orphans. onAttachFragment avoids both problems.

Restoring the pages also exposes an ordering problem in onCreate. Right now super.onCreate runs first, and only afterwards does the method set instance and create and init mOfflineMap. The restored fragments are created during super.onCreate. The Chinese comment above the manager setup already says both pages need the offline map when they are created. The download page reaches the manager through OfflineMapActivity.instance and returns null when there is no activity, so during a restore it probably gets null, or at best a manager that does not exist yet. A first launch does not hit this, because there the pages are built later, after setAdapter.

So I will set instance and create and init mOfflineMap before calling super.onCreate, and then call setContentView as before. Neither step needs the window or the restored state. The listener only reads the two fields, which may be null at that point, and the existing checks already allow for that. onAttachFragment may run during super.onCreate, before mViewPager or mTitleView are assigned. That is fine, because it only writes the two page fields.

Moving instance earlier does not change what the fragments see on a first launch. By the time the adapter builds pages, instance and the manager are set, just as before. On recreation, the previous activity's onDestroy has already cleared instance and destroyed its own manager before the new onCreate runs. The new activity therefore installs itself and a fresh manager before any restored page can ask for them. The header comment's promise that the statics are meaningful between onCreate and onDestroy still holds, because everything still happens inside onCreate.

Some comments become false and need mending. The header currently says the listener forwards to whichever page fragments exist. It should say the pages are those that have attached, including pages restored on recreation. The comment on the null checks attributes nulls only to lazy creation, so it should also say that references are recorded on attach. The getItem comment should state that it only builds the page. I will also document the two fields so a reader knows where they are set. The remark about getCount limiting positions to 0 and 1 stays true and stays.

Callers see no difference in names or signatures. OtherActivity still starts the activity the same way. The download page's lookup through instance and getMKOfflineMap gets the same manager it gets today, and on a restore it now gets a live one instead of null. setCurrentFragment and the wiring between tabs and pager are untouched, and onDestroy still destroys the manager and clears instance in the same order.

A test should recreate the activity with a download in progress and assert that a state callback fired after recreation reaches both restored pages. It should also check that a fresh launch still forwards to both pages once the pager has built them. A third check should confirm that a restored download page obtains a non-null manager from the activity during its own creation.

@@ -1,7 +1,8 @@
 /*
  * Owns the offline map manager and two pages: page 0 lists cities already downloaded or
  * downloading, and page 1 lists cities available for download. The single MKOfflineMap listener
- * forwards each state callback to whichever page fragments exist. The title tabs and the pager
+ * forwards each state callback to whichever page fragments have attached, including pages the
+ * fragment manager restores when the activity is recreated. The title tabs and the pager
  * each drive the other, so the selected tab follows both swipes and taps. The static instance,
  * getMKOfflineMap and setCurrentFragment let the fragments reach the shared manager and switch
  * pages; they are meaningful only between onCreate and onDestroy.
@@ -33,13 +34,18 @@
 	private MKOfflineMap mOfflineMap;
 	private OfflineMapTitleView mTitleView;
 	private ViewPager mViewPager;
+	/**
+	 * Recorded in onAttachFragment, which sees pages built by the adapter as well as pages
+	 * restored by the fragment manager; null until the matching page attaches.
+	 */
 	private OfflineMapDowloadFragment mDownloadFragment;
 	private OfflineMapCityListFragment mCityListFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_offline_map);
+		// A recreated activity gets its pages back from the fragment manager inside
+		// super.onCreate, so the static instance and the shared manager must already be in place
+		// before that call.
 		instance = this;
 
 		// 两个页面在创建时就要用到离线地图，所以先初始化
@@ -47,8 +53,8 @@
 		mOfflineMap.init(new MKOfflineMapListener() {
 			@Override
 			public void onGetOfflineMapState(int type, int state) {
-				// The pager creates fragments lazily, so either one may still be null when a state
-				// callback arrives.
+				// The pager creates fragments lazily and references are recorded only once a page
+				// attaches, so either one may still be null when a state callback arrives.
 				if (mDownloadFragment != null) {
 					mDownloadFragment.onGetOfflineMapState(type, state);
 				}
@@ -58,20 +64,22 @@
 			}
 		});
 
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_offline_map);
+
 		mTitleView = (OfflineMapTitleView) findViewById(R.id.title_view);
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
 		mViewPager.setAdapter(new FragmentPagerAdapter(
 				getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				// Any position other than 0 yields the city list; getCount limits positions to 0
-				// and 1.
+				// Only builds the page; onAttachFragment records the reference, since restored
+				// pages never pass through here. Any position other than 0 yields the city list;
+				// getCount limits positions to 0 and 1.
 				if (position == 0) {
-					mDownloadFragment = new OfflineMapDowloadFragment();
-					return mDownloadFragment;
+					return new OfflineMapDowloadFragment();
 				}
-				mCityListFragment = new OfflineMapCityListFragment();
-				return mCityListFragment;
+				return new OfflineMapCityListFragment();
 			}
 
 			@Override
@@ -102,6 +110,18 @@
 	}
 
 	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Both freshly built and restored pages arrive here, so the listener can reach either
+		// kind once it has attached.
+		if (fragment instanceof OfflineMapDowloadFragment) {
+			mDownloadFragment = (OfflineMapDowloadFragment) fragment;
+		} else if (fragment instanceof OfflineMapCityListFragment) {
+			mCityListFragment = (OfflineMapCityListFragment) fragment;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the offline map manager before the static reference is cleared, so fragments
 		// can no longer reach a destroyed manager through instance.
